The collapsible section list only ever collapses. Tapping a section heading always folds that section, so a second tap on the same heading leaves it collapsed and the section cannot be reopened from its heading. The user's layout choices are also lost when the view is rebuilt, for example on rotation or on return from the back stack. Every section comes back in the adapter's default state, and the toggle container returns to its layout default. A heading tap should switch its section between collapsed and expanded. The collapsed sections and the container's visibility should be restored whenever the screen is rebuilt.

Today the heading branch of onClick reads the GameDetailListData.Datum from the view's tag. If the tag is set, it calls sectionAdapter.setSectionExpanded with the item's getIPosition() and false, then notifies that one row. Nothing in the fragment records the tap, and nothing ever passes true. The toggle branch flips binding.toggleContainer between VISIBLE and GONE when isPanelLocked is false, and it also keeps no record. Both choices therefore live only in the adapter and in the views.

That is the cause of both problems. onViewCreated builds a fresh MarketListAdapter over betsList every time the view is created, and the new adapter probably starts with its own default expansion state. The toggle container is a plain view whose visibility Android does not save for us. After a configuration change the whole fragment is recreated. After a return from the back stack the instance survives but the view does not. In both cases the user's collapsed sections and the container's state are gone.

I want the fragment to own this state. A HashSet<Integer> of collapsed positions and a nullable Boolean for the container's visibility become the record. The adapter and the views are brought in line with it, rather than being the only place the state exists. A null Boolean means the user has not toggled yet, so the layout default is left alone. That keeps first launch exactly as it is now.

For the heading, the tap becomes a real toggle. If the tapped position is not in the set, it is added and setSectionExpanded gets false, as today. If it is already there, it is removed and setSectionExpanded gets true. The row is notified either way. As an example, tapping the heading at position 3 twice today leaves section 3 collapsed both times. With the toggle, the first tap collapses it and the second expands it again. I am assuming that this heading path, which the adapter reaches through the listener it is given, is probably the only way a section changes state. If the adapter has its own expand path, the set could drift, and that is worth checking in the adapter.

For the container, the toggle branch keeps its flip logic untouched. Afterwards it stores whether the container ended up VISIBLE. The isPanelLocked early return still comes first, so a locked panel records nothing and changes nothing, just as today.

Two kinds of recreation need covering. When the instance survives and only the view is rebuilt, the fields are still there, and so is betsList, because it is a final field. So onViewCreated can re-apply the set right after the new adapter is attached. It also re-applies the stored container visibility at the end, after the rest of the binding is set up. When the instance itself is recreated, the fields are lost, so onSaveInstanceState writes the set as an integer ArrayList. It writes the container flag only when one has been recorded. onViewStateRestored reads them back. It runs after onViewCreated, so the restored values win over the defaults. That ordering holds only if BaseFragment probably delegates to the standard lifecycle from its own onCreateView and onViewCreated signatures.

I chose onViewStateRestored over capturing the bundle in onCreate. It is the standard hook that receives the saved bundle once the view exists, and it needs no extra field to carry the bundle across callbacks. The keys are local to this fragment's instance state, so no server protocol or stored preference is involved.

The awkward case is timing. After a full recreation, betsList starts empty, and data only arrives later through update. update posts a DispatchingRunnable with code 29, which probably fills the lists and refreshes the adapters. Collapsing position 2 before the list has any rows would do nothing useful, and might fail inside the adapter. So the restored state is marked pending and applied only once betsList is non-empty.

update then posts a second runnable to the UI thread when something is pending. Runnables posted from the same thread run in order, so it runs after the dispatch that loaded the data. If update is already on the UI thread, runOnUiThread runs both inline in the same order. The pending flag is read from whatever thread calls update and written on the UI thread, so I make it volatile.

Applying the set checks bounds against betsList.size(). Suppose the set holds {1, 4} and betsList has 5 rows. Both sections are collapsed and their rows notified, and the pending flag clears. If betsList has only 3 rows, 1 is collapsed and 4 is dropped from the set, because 4 is not below 3. Negative positions are dropped the same way. Dropping them keeps a later save from carrying positions that no longer mean anything. It is a deliberate trade: if the list grows again, that section comes back expanded instead of collapsing a row the user never chose.

Once applied, the pending flag stays off. Later data refreshes therefore do not repeatedly re-collapse rows or notify them on every tick. Positions are assumed to identify the same sections across a reload of the same game. That is probably true when the server returns sections in a stable order, and it is the same assumption getIPosition already makes.

Other things stay the same. The info dialog, the odds buttons, the market status request and the catch in update are untouched. When posting throws, the catch hides the loading view as before, and the second post is simply not reached. The comments that describe the heading branch and the class summary change to match the new behaviour. The comment on update gains a sentence about the second post.

A test should pin down several things. Two heading taps on the same position should give setSectionExpanded false, then true. A saved and restored bundle with collapsed positions should collapse nothing while betsList is empty, and should collapse exactly the in-range positions after the first update that fills it. Out-of-range positions should vanish from the set. A locked panel tap should leave the recorded container state null. A recorded GONE should come back as GONE after the view is rebuilt.

@@ -5,8 +5,9 @@
  * NetworkUtils editor and attaches the CasinoBetHelper to the game view. The helper is the
  * Observable this fragment returns, and notifications reaching update are posted to the UI thread.
  * onClick opens the info dialog, toggles a container, opens a PlaceBetDialog for a tapped odd,
- * requests market status for khado, fancy and meter items, or collapses a section. onDestroy
- * releases the helper's subscriptions.
+ * requests market status for khado, fancy and meter items, or collapses and expands a section.
+ * Collapsed sections and the container's visibility are kept across view and fragment
+ * recreation. onDestroy releases the helper's subscriptions.
  */
 package app.games2;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 
 import app.util.StringUtils;
@@ -96,6 +99,25 @@
      * Copied into the sgtype of every tapped odd; it starts as an empty string.
      */
     public String sportType = "";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String STATE_TOGGLE_VISIBLE = "toggle_container_visible";
+
+    /**
+     * Positions of the sections the user has collapsed through their headings. They outlive the
+     * section adapter and are applied again to each new one.
+     */
+    public final HashSet<Integer> collapsedSections = new HashSet<>();
+    /**
+     * True while collapsedSections still has to be applied to the section list, which waits until
+     * betsList has rows.
+     */
+    public volatile boolean sectionStatePending;
+    /**
+     * Visibility the user last gave toggleContainer; null until the first toggle, so the layout
+     * default is left alone.
+     */
+    public Boolean toggleContainerVisible;
 
     /**
      * Each of these lists backs one MultiTypeAdapter and one horizontal row, in order from first
@@ -116,6 +138,36 @@
         updateNotifier.releaseSubscriptions();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        if (toggleContainerVisible != null)
+            outState.putBoolean(STATE_TOGGLE_VISIBLE, toggleContainerVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The restored sections are applied now if the list already has rows, otherwise after the
+        // next update has filled betsList.
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null && !collapsed.isEmpty()) {
+            collapsedSections.clear();
+            collapsedSections.addAll(collapsed);
+            sectionStatePending = true;
+            applyCollapsedSections();
+        }
+
+        if (savedInstanceState.containsKey(STATE_TOGGLE_VISIBLE)) {
+            toggleContainerVisible = savedInstanceState.getBoolean(STATE_TOGGLE_VISIBLE);
+            applyToggleContainerState();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -136,6 +188,8 @@
                 else
                     binding.toggleContainer.setVisibility(View.VISIBLE);
 
+                // Remembered so a rebuilt view shows the container the way the user left it.
+                toggleContainerVisible = binding.toggleContainer.getVisibility() == View.VISIBLE;
                 break;
 
             // Every one of these buttons opens a bet only if its tag is an Odd, and an odd value
@@ -223,14 +277,23 @@
                 }
                 break;
 
-            // A heading tap collapses the section at the tagged item's stored position and
-            // refreshes only that row; a heading without a tag is ignored.
+            // A heading tap collapses the section at the tagged item's stored position, or expands
+            // it again if it is already collapsed, and refreshes only that row; a heading without
+            // a tag is ignored.
             case R.id.bets_heading_container:
                 GameDetailListData.Datum item = (GameDetailListData.Datum) view.getTag();
 
                 if (item != null) {
-                    sectionAdapter.setSectionExpanded(item.getIPosition(), false);
-                    sectionAdapter.notifyItemChanged(item.getIPosition());
+                    int position = item.getIPosition();
+                    boolean collapse = !collapsedSections.contains(position);
+
+                    if (collapse)
+                        collapsedSections.add(position);
+                    else
+                        collapsedSections.remove(position);
+
+                    sectionAdapter.setSectionExpanded(position, !collapse);
+                    sectionAdapter.notifyItemChanged(position);
                 }
                 break;
         }
@@ -245,8 +308,16 @@
     public final void update(Observable obj, final Object arg) {
         try {
             // Handling is posted to the UI thread. If posting throws, the loading view is hidden
-            // and the error printed.
+            // and the error printed. Restored sections still waiting for rows are applied by a
+            // second post, which runs after the dispatch that fills the lists.
             requireActivity().runOnUiThread(new DispatchingRunnable(GameDetailFragment.this, 29, arg));
+            if (sectionStatePending)
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollapsedSections();
+                    }
+                });
         } catch (Exception e) {
             // requireActivity throws when the fragment is not attached to an activity; the catch
             // then hides the loading view and prints the error.
@@ -293,6 +364,10 @@
         sectionList.setAdapter(sectionAdapter);
         // With nested scrolling off, the list does not scroll by itself inside a scrolling parent.
         sectionList.setNestedScrollingEnabled(false);
+        // A new section adapter starts with its own expansion state, so the sections collapsed
+        // before the view was torn down are collapsed again once the list has rows for them.
+        sectionStatePending = !collapsedSections.isEmpty();
+        applyCollapsedSections();
 
         // The six adapters are built with the same first argument, 4, and differ only in their
         // backing list.
@@ -375,5 +450,39 @@
         updateNotifier.attach(requireContext(), binding.gameView);
         // Hides the header's action view on this screen.
         binding.headerBinding.headerAction.setVisibility(View.GONE);
+        // A rebuilt view shows the toggle container as the user last left it.
+        applyToggleContainerState();
+    }
+
+    /**
+     * Collapses every remembered section that the section list has a row for. While betsList is
+     * still empty the state stays pending; positions past the end of the list are forgotten.
+     */
+    public final void applyCollapsedSections() {
+        if (sectionAdapter == null || !sectionStatePending || betsList.isEmpty())
+            return;
+
+        sectionStatePending = false;
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= betsList.size()) {
+                iterator.remove();
+                continue;
+            }
+            sectionAdapter.setSectionExpanded(position, false);
+            sectionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives toggleContainer the visibility the user last chose; does nothing before the first
+     * toggle, so the layout default stays.
+     */
+    public final void applyToggleContainerState() {
+        if (binding == null || toggleContainerVisible == null)
+            return;
+
+        binding.toggleContainer.setVisibility(toggleContainerVisible ? View.VISIBLE : View.GONE);
     }
 }
